When the linked content in the user's own message fails to load, the message shows an error and offers no way to try again. If the load stream itself fails, nothing handles the failure at all. A reused row can also keep showing the error of the message it held before.

Let the user tap the error to load the content again, as often as needed. Show the same error when the stream fails. Make sure a row never shows an error that belongs to another message. A long press on the error should still reach the message, and the error wording stays as it is.

At present a load has one chance. `loadContent` subscribes to `chatGarlaVelMediaLoader.load(contentId)`, takes the first result and passes it to `bindResult`. If `result.content` is null, `bindResult` calls `bindError` with `containerError` and `tvFailedToLoad`, and that is the end of it. The subscription is already finished by `take(1)`, and nothing in this path starts another. A short network drop therefore leaves the message in its error state until the holder happens to be bound again.

A second gap sits in the `subscribe` call, which passes only a consumer for results. If the stream signals `onError`, RxJava wraps the exception in `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`. On Android that normally ends in a crash, unless the app installs its own handler. To the user, a stream that fails and a result without content mean the same thing, so both should lead to the same error with the same way out.

The third gap concerns reuse. `preBind` receives only `ivThumb`, and the binder's `bind` call receives the content views but not `containerError`. Nothing in this path hands over the error container to be hidden. A holder that has shown an error can probably carry it into the next message, and retry makes this worse: a successful second load would bind its content while the old error is still up.

I solve this in the holder rather than in `ChatGarlaVelContentBinder`. The holder knows the content id, owns the subscriptions and decides when a load starts, while `bindError` is given only two views. Putting a callback into the binder would change a class that other holders probably share. An automatic `retry()` on the stream is no substitute either: it reacts only to `onError`, not to a result whose content is null, and it could repeat requests while the device is offline. A tap leaves that decision to the user.

The first load and every retry go through one function, `startLoading`. It clears `disposables`, calls `preBind` and then `loadContent`. Clearing first means that a new load always replaces a pending one, which also covers a holder that is bound twice without `unbind` in between. `CompositeDisposable.clear()` keeps the container usable, so a retry can add its subscription right afterwards. The comment on `disposables` mentions only `unbind`, so it has to be widened.

`showError` calls `bindError`, makes `containerError` visible and installs the click listener. I set the visibility explicitly because `hideError` sets it to `GONE`, and the pair should not depend on what `bindError` does internally. The tap calls `hideError` before `startLoading`, so the error is gone while the new load runs and a second tap has nothing to hit. I leave the visibility of `containerContent` and `containerAuthor` to the binder, since I do not know how those views are nested with the error container.

Touch handling needs care. A view with a click listener consumes the touch, so a long press on the error would no longer reach the views above it. The message's context menu probably hangs on the container returned by `getMessageContainer()`, so I forward the long press there with `performLongClick()`. It still has to be checked that the menu is registered on that view. Switching retry off also takes more than passing null, because `setOnClickListener` and `setOnLongClickListener` turn on the clickable flags even for a null listener. `disableRetry` therefore resets both flags afterwards.

In `bind`, I hide the error before the check for a null `contentId`. A message without an id returns early, and it must not inherit an error from the previous message either. In `unbind`, I switch retry off next to `disposables.clear()`, because a tap on an unbound holder could otherwise start a load that nothing clears. Visibility is not touched there, since the next `bind` deals with it.

Take a message with content id "a1" whose first result has null content. Today `bindError` runs once and a tap on the error starts no load from this code. With the change, the tap hides the error and calls `load("a1")` again; if that result has content, it is bound with `containerError` set to `GONE`. If the holder is then reused for "b2" after "a1" failed again, the error is hidden before "b2" starts loading. And if the stream for "b2" signals an `IOException`, the exception no longer goes to `RxJavaPlugins`: the error appears and a tap loads "b2".

One consequence deserves attention. RxJava also routes an exception thrown inside the result consumer to the error consumer, so a fault while binding content will now show the error view instead of surfacing as an unhandled exception. I accept that for a chat row. It also remains to be checked that the loader does not remember a failed result for an id, since a retry would then only return the same failure.

Tests should use a fake loader backed by subjects and pin down a few things: a tap after an empty result calls `load` again with the same id; `onError` shows the error and also allows a retry; success after a retry leaves `containerError` gone; rebinding after a failure hides the error even when `contentId` is null; and after `unbind` the error container is not clickable. One more case should confirm that a long press on the error reaches the message container. `ChatAdapter` creates this holder for `TYPE_OWN_LINK`, and that construction needs no change.

@@ -2,8 +2,9 @@
  * Shows the user's own message that links to a piece of GarlaVel content, loading that content by
  * id and binding it once it arrives. bind runs the base binding, lets ChatGarlaVelContentBinder
  * prepare the thumbnail, then subscribes to ChatGarlaVelMediaLoader. The first result is bound on
- * the main thread, either as content or as an error view. Subscriptions are held in a
- * CompositeDisposable that unbind clears.
+ * the main thread, either as content or as an error view. A stream that fails shows the same error
+ * view, and a tap on that view loads the content again. Subscriptions are held in a
+ * CompositeDisposable that is cleared by unbind and before each load.
  */
 package mobi.garlavel.messenger2.ui.chatscreen.adapter.holders
 
@@ -35,8 +36,8 @@
     override fun getMessageContainer(): View = viewOwnMsgTranslationContainer
 
     /**
-     * Cleared rather than disposed in unbind, so the same container keeps accepting new
-     * subscriptions when the holder is reused.
+     * Cleared rather than disposed, both in unbind and before each load, so the same container
+     * keeps accepting new subscriptions when the holder is reused or a load is retried.
      */
     private val disposables = CompositeDisposable()
 
@@ -52,6 +53,16 @@
     val containerError: View by rootMessageContent.bindView(R.id.containerError)
     val tvFailedToLoad: TextView by rootMessageContent.bindView(R.id.tvFailedToLoad)
 
+    /**
+     * Used for the first load of a message and for every retry. A load that is still pending is
+     * dropped, so at most one result can arrive.
+     */
+    private fun startLoading(contentId: String) {
+        disposables.clear()
+        chatGarlaVelContentBinder.preBind(ivThumb)
+        loadContent(contentId)
+    }
+
     private fun loadContent(contentId: String) {
         // take(1) binds only the first result and then ends the subscription; observeOn moves the
         // callback to the main thread because it writes to views.
@@ -59,11 +70,14 @@
             .load(contentId)
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> bindResult(result) }
+            .subscribe(
+                { result -> bindResult(contentId, result) },
+                { showError(contentId) }
+            )
         disposable.addToDisposable(disposables)
     }
 
-    private fun bindResult(result: ContentResult) {
+    private fun bindResult(contentId: String, result: ContentResult) {
         val content = result.content
         // A result without content shows the error container instead of the content views.
         if (content != null) {
@@ -78,18 +92,45 @@
                 ivAuthorAvatar
             )
         } else {
-            chatGarlaVelContentBinder.bindError(containerError, tvFailedToLoad)
+            showError(contentId)
         }
+    }
+
+    private fun showError(contentId: String) {
+        chatGarlaVelContentBinder.bindError(containerError, tvFailedToLoad)
+        containerError.visibility = View.VISIBLE
+        containerError.setOnClickListener {
+            hideError()
+            startLoading(contentId)
+        }
+        // A clickable view keeps touches from its parents, so a long press is handed on to the
+        // message container.
+        containerError.setOnLongClickListener { getMessageContainer().performLongClick() }
+    }
+
+    private fun hideError() {
+        disableRetry()
+        containerError.visibility = View.GONE
+    }
+
+    private fun disableRetry() {
+        containerError.setOnClickListener(null)
+        containerError.setOnLongClickListener(null)
+        // The setters turn these flags on even for a null listener.
+        containerError.isClickable = false
+        containerError.isLongClickable = false
     }
 
     override fun bind(data: BaseChatAdapterMessage) {
         super.bind(data)
         val dataAsGarlaVelMessage = (data as ChatOwnGarlaVelLinkMessage)
-        // With no content id the method returns after the base binding, so neither preBind, the
-        // load, nor postBind runs for that message.
+        // A reused holder may still show the error of its previous message. It is hidden before the
+        // id check, so a message without a content id does not inherit it either.
+        hideError()
+        // With no content id the method returns here, so neither preBind, the load, nor postBind
+        // runs for that message.
         val contentId = dataAsGarlaVelMessage.contentId ?: return
-        chatGarlaVelContentBinder.preBind(ivThumb)
-        loadContent(contentId)
+        startLoading(contentId)
         postBind()
     }
 
@@ -97,5 +138,7 @@
         // Dropping pending loads keeps a result for a previous message from being bound into this
         // holder after it is recycled.
         disposables.clear()
+        // A tap on an unbound holder must not start a load that nothing would clear.
+        disableRetry()
     }
 }
